When the files screen is refreshed, the first refresh that throws ends the whole action. A failed upload refresh, for example, means downloads and devices are not refreshed, and nothing is published, even though fresh file data may already have been fetched. Callers should be able to ask for a refresh that carries on past such a failure and publishes what it can. The failure must still reach the caller afterwards, and cancellation must still stop everything at once. Anyone who does not ask for this must get exactly today's behaviour.

The files branch of `invoke` calls `refreshFiles(allow)`, `refreshUploads()`, `refreshDownloads()` and `refreshAll()` in a row inside one `try`. Only after all four return does it read the list through `FilesListTask`, call `fetchRecent` and hand the results to `publishResult`. Any exception therefore jumps straight to the `finally` block, which applies `FilesStateTransform(7)` to the action state. Everything between the failing call and the `finally` block is lost.

That is stricter than the work requires. The four refreshes do not pass results to each other; each is called for its effect, and no return value is used. A failure in one says little about the next, since uploads, downloads and devices are probably separate requests. The file list read that follows probably reflects whatever the repository holds by then, so it is worth publishing even if one of the four did not succeed.

I don't want to change the behaviour for everyone. A caller may rely on a failed refresh leaving the screen untouched, and the first exception arriving early is an observable result. So this becomes an option, `keepGoing`, on the constructor that sets up the files action. It is the last parameter and defaults to `false`, so existing calls in source keep their meaning. The constructor's JVM signature does gain a Boolean, so its callers have to be rebuilt together with it.

The value needs somewhere to live. For this action `owner` is null, so it could technically carry the flag, but a Boolean in a slot that otherwise holds a view model would only make the casts harder to follow. `allow` is already taken by `force`. I prefer a separate property with its own name next to the shared slots, and I state in the header that only the files refresh reads it.

For the branch itself I considered two separate sequences, one strict and one tolerant. That would duplicate the order of the refreshes, and the two copies could drift apart. Instead, each refresh goes through one small helper, `refreshStep`. Without `keepGoing` it rethrows the exception unchanged; with it, the exception goes into a `failures` list and the helper returns, so the next refresh gets its turn. The order of the four calls stays as it is.

Swallowing the failure would be wrong, because the caller would take a partial refresh for a complete one. After the publishing, the first collected failure is thrown, so a caller that handles exceptions today still receives one, only later. I attach the other collected failures to it with `addSuppressed`, so that a second problem is not lost. An identity check keeps the thrown exception from being added to itself, which `addSuppressed` rejects with an `IllegalArgumentException`.

Cancellation has to stay out of the collecting. `CancellationException` is itself an `Exception`, so a single general catch would collect it and carry on with a cancelled action. The helper rethrows it first, as the recipient load and the contact send do. A blocking call may also answer a cancellation with an ordinary exception, so before it collects anything the helper calls `ensureActive()` on the current coroutine context. If the coroutine is already cancelled, that throws and no further refresh starts. This needs two more imports from `kotlinx.coroutines`.

Reading the list and calling `fetchRecent` stay outside the helper. `FilesResultApplier` takes both results, and I have no sensible substitute for a missing one: an empty list would probably look as if the user had no shared links. If either fails, nothing is published, as now. With `keepGoing`, earlier collected failures are then attached to that exception as suppressed ones, which is why attaching happens in a catch around the whole sequence rather than only where the collected failure is thrown.

Take a call with a scope where `refreshUploads()` throws an `IOException` and everything else succeeds. Today `refreshDownloads()`, `refreshAll()`, the list read, `fetchRecent` and `publishResult` never run; the `finally` block updates the action and the `IOException` leaves `invoke`. With `keepGoing` set to `true`, all of those calls run, the results are published, the action is updated, and then the same `IOException` leaves `invoke`. With the default value the outcome is the same as today.

Now suppose `refreshUploads()` throws A and `refreshAll()` throws B. At present only A is ever raised, because `refreshAll()` is not reached. With `keepGoing` both are collected, the results are published, and A is thrown with B among its suppressed exceptions. If `fetchRecent` throws C after A has been collected, C is thrown with A suppressed and nothing is published. When the scope is null, the refreshes still continue and the failure is still thrown, but as before there is nothing to publish.

The new catch clause must not affect the default mode. There the `failures` list is always empty, because the helper rethrows before it adds anything, so the catch attaches nothing and rethrows the same exception object. The `finally` block is unchanged and still runs after success, failure and cancellation alike. The comment above the refreshes says that any throw skips the later ones and the publishing; that holds only for the default mode from now on, so it has to be reworded.

Tests should pin down both modes with a repository whose `refreshUploads()` fails. By default, `refreshDownloads()` is not called, nothing is published and the exception comes out. With `keepGoing`, the later calls happen in order, `publishResult` is called once before the exception comes out, and two failures arrive as one exception with one suppressed. A further case should throw `CancellationException` from a refresh with `keepGoing` set and check that no later refresh starts. Each case with a scope should also check that the action state is updated at the end.

@@ -5,7 +5,9 @@
  * and inputs into the six shared slots in a fixed order, and invoke casts them back, so what a
  * slot holds depends on the case. Blocking work runs through withContext on Dispatchers.IO. After
  * a suspension the account is usually checked again, so results that arrive after an account
- * switch are dropped. invoke returns Unit whenever it completes.
+ * switch are dropped. invoke returns Unit whenever it completes. keepGoing sits beside the shared
+ * slots and is read only by the files refresh, where it keeps one failed refresh from stopping
+ * the others.
  */
 package androidx.room
 
@@ -34,6 +36,8 @@
 import files.FilesViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import recipients.RecipientSelection
 import transfers.FilesResultApplier
@@ -49,6 +53,7 @@
     val allow: Boolean,
     val extra: Any?,
     val argument: Any?,
+    val keepGoing: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -79,13 +84,18 @@
     /**
      * Fixes caseIndex to 4 and leaves owner null; the view model sits in target, force in allow
      * (passed to refreshFiles), the account in extra and the optional scope in argument.
+     *
+     * With keepGoing a failed refresh does not stop the remaining ones or the publishing; the
+     * first failure is thrown once they are done, with any others attached as suppressed. Without
+     * it the first failure ends the action.
      */
     constructor(
         viewModel: FilesViewModel,
         force: Boolean,
         account: Account,
         scope: ActionScope?,
-    ) : this(4, null, viewModel, force, account, scope)
+        keepGoing: Boolean = false,
+    ) : this(4, null, viewModel, force, account, scope, keepGoing)
 
     /**
      * The receiver is never read; every input comes from the constructor slots.
@@ -220,13 +230,17 @@
                 val scope = argument as ActionScope?
                 val viewModel = target as FilesViewModel
                 val fileRepository = viewModel.fileRepository
+                // Filled only with keepGoing; otherwise the first failure is thrown at once.
+                val failures = mutableListOf<Exception>()
                 try {
-                    // The refreshes run one after another in this order; if any throws, the later
-                    // ones and the publishing are skipped while the finally block still runs.
-                    fileRepository.refreshFiles(allow)
-                    fileRepository.refreshUploads()
-                    fileRepository.refreshDownloads()
-                    viewModel.deviceRepository.refreshAll()
+                    // The refreshes run one after another in this order. By default, if any
+                    // throws, the later ones and the publishing are skipped; with keepGoing the
+                    // failure is collected and the next refresh still runs. The finally block
+                    // runs in both modes.
+                    refreshStep(failures) { fileRepository.refreshFiles(allow) }
+                    refreshStep(failures) { fileRepository.refreshUploads() }
+                    refreshStep(failures) { fileRepository.refreshDownloads() }
+                    refreshStep(failures) { viewModel.deviceRepository.refreshAll() }
                     // FilesListTask mode 1 runs on the IO dispatcher and its result is read as a
                     // list; fetchRecent is then called with a count of 50 and the account.
                     val files = withContext(Dispatchers.IO, FilesListTask(viewModel, null, 1)) as List<Any?>
@@ -235,6 +249,16 @@
                     if (scope != null) {
                         viewModel.publishResult(scope, FilesResultApplier(viewModel, files, recent, 5))
                     }
+                    // Thrown only after the publishing, so the caller still learns that the
+                    // refresh was incomplete.
+                    if (failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
+                } catch (e: Exception) {
+                    // Whatever ends the action carries the other collected failures with it. An
+                    // exception cannot suppress itself, hence the identity check.
+                    failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
                 } finally {
                     if (scope != null) {
                         // FilesStateTransform(7) is applied to the scope's action state on success
@@ -245,6 +269,27 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs one refresh of the files screen. Without keepGoing a failure goes straight to the
+     * caller; with it the failure is added to failures and the next refresh gets its turn.
+     * Cancellation is never collected.
+     */
+    private suspend fun refreshStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepGoing) {
+                throw e
+            }
+            // A blocking call may report a cancellation as an ordinary failure; stop here then
+            // instead of starting the next refresh.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+        }
     }
 
     /**
